The locations DAO can list the rectangles stored for a result, but it has no way to clear them or to swap them for a new set. When a result is recounted, or its record goes away, every caller has to work out the old rows, delete them one by one and insert the new ones. Nothing keeps that sequence atomic, so a failure halfway can leave a result with half its old boxes and half its new ones. I want removing a result's locations, and replacing them all at once, to be supported by the DAO and safe against partial failure.

Today the DAO has one query keyed on RESULT_ID, queryByResultId. It builds a Query on `Properties.ResultId.eq(null)` once under `synchronized (this)`, then hands each thread its own copy through `forCurrentThread()` and sets parameter 0. Reading locations for a result is covered. Nothing here treats RESULT_ID as a group to delete or rewrite, even though the class comment describes it as the link from a location to its owning result.

The missing piece is the usual lifecycle of a result's boxes. Counting runs again, the set of rectangles changes, and the old rows have to go. A caller working only from what this DAO offers has to load the list, delete each entity, then insert the new ones. That is several statements with no shared transaction. An exception between the deletes and the inserts leaves the result with no locations, or a mix of old and new ones.

I want two public operations. The first removes every location whose RESULT_ID equals a given id. The second replaces a result's locations with a given list in a single transaction. The replace operation is built on the delete, so they share one parameterised statement and behave the same way for the same id.

For the delete I follow the pattern queryByResultId already uses instead of writing raw SQL with the table name. The query builder gives me `buildDelete()`, which returns a DeleteQuery that has the same `forCurrentThread()` and `setParameter` shape as Query. I keep it in a second lazily built field next to `query`, built inside the same `synchronized (this)` block style. The where clause is the same `ResultId.eq(null)` placeholder with the value set at index 0 on each call. This needs a new import of DeleteQuery beside the existing Query import. Going through greenDAO also means the column name comes from Properties. The CREATE and DROP strings repeat the table name literally, and a third literal would add one more spot to miss on a rename.

One subtlety is the identity scope. `executeDeleteWithoutDetachingEntities` runs plain SQL and, as the name says, leaves any cached entities in place. After deleting result 7's rows, a `load(1)` could still return the cached bean for row 1. So the delete is followed by `detachAll()`. That clears the whole scope, which is more than strictly needed. Working out which ids belonged to the result would cost an extra query, and the scope is only a cache, so dropping it is always safe.

A null result id deserves a direct look. The where clause is `RESULT_ID = ?`, and binding null makes the comparison NULL, so no row matches. queryByResultId(null) already returns an empty list for that reason, and deleteByResultId(null) will delete nothing. I keep that symmetry and document it instead of adding an IS NULL special case, since the key would mean something different in each method.

For replace, a null result id is worse. Every inserted row would carry RESULT_ID NULL, and neither query could ever find it again. Writing orphan rows on purpose makes no sense, so replaceForResult throws IllegalArgumentException when the id is null. A null list is treated as empty, so a caller can clear a result through the same call.

Ids need a decision too. The list passed in may well be the one queryByResultId returned, so its beans still carry ids of rows that are about to be deleted. Other beans may carry ids from a different result entirely. Inserting a bean that keeps an id from another result's live row would hit the `_id` primary key and fail. I therefore clear each bean's id before inserting, so SQLite assigns a new one. updateKeyAfterInsert then writes it back into the bean, which matches what the class javadoc says about id-less entities. The class javadoc should mention that this operation relies on that path.

The RESULT_ID slot is filled from `getCreateTime()` in both bindValues overloads, and readEntity restores it through `setCreateTime`. So the way to point a bean at the result is `setCreateTime(resultId)` before `insert`. I add a comment saying so, because that accessor name would otherwise look wrong at the call site.

For the transaction I take `getDatabase()` and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. `insert()` checks whether the database is already locked by the current thread and, if so, inserts without opening its own transaction, so the inserts join mine. If the caller is already inside a transaction, the platform nests it, and the whole batch commits or rolls back with the outer one.

On failure the rows roll back, but `insert()` will already have put beans into the identity scope under ids that no longer exist. I track whether the body finished and call `detachAll()` in the finally block when it did not. The caller's bean objects stay modified after a rollback: ids cleared or set to ids that were never committed, and createTime set to the result. I state in the javadoc that the list is updated in place, so nobody expects it untouched.

Here is a worked example. Say result 7 has rows with `_id` 1 and 2, and a caller passes result 7 with two beans, one holding id 2 and one with no id. With the present lines the caller has no operation for this. Inserting the first bean straight away would fail on the primary key because row 2 still exists. With the new lines, rows 1 and 2 are deleted, both beans are inserted as new rows, and because `_id` is AUTOINCREMENT they get ids 3 and 4 rather than reusing 1 or 2. queryByResultId(7) then returns exactly those two. A second example: replaceForResult(7, null) deletes rows 1 and 2 and inserts nothing, while replaceForResult(null, list) throws before touching the database.

Nothing existing changes. queryByResultId, the bind and read methods, createTable, dropTable and both constructors keep their lines and behaviour. The session constructs the DAO as before, the open helper and DaoMaster2 still reach createTable and dropTable, and no column or stored format moves. The only external differences are the two new public methods.

Tests should pin down the following: deleting a result removes only its rows and leaves other results' rows alone; deleting with null removes nothing; replace gives the result exactly the new set, with fresh ids and RESULT_ID set; replace with a null list empties the result; replace with a null id throws and leaves the table unchanged; and a failure partway through, such as a null element in the list, rolls back to the original rows, with `load` on an id assigned during the failed attempt returning null instead of a stale cached bean.

@@ -5,7 +5,8 @@
  * statement, and readKey and the readEntity pair turn cursor rows back into entities. All of them
  * use the column ordinals 0 to 5 declared in Properties. After an insert, updateKeyAfterInsert
  * copies the new row id into the entity, and queryByResultId builds one shared query on RESULT_ID
- * and reuses it through a per-thread copy on every call.
+ * and reuses it through a per-thread copy on every call. deleteByResultId removes all locations of
+ * a result the same way, and replaceForResult swaps a result's locations inside one transaction.
  */
 package app.data.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,7 +29,8 @@
 
 /**
  * The key is the nullable _id column, so an entity without an id is written as a new row and gets
- * its id assigned on insert.
+ * its id assigned on insert. replaceForResult relies on this and clears the id of every location
+ * it stores, so each one becomes a new row.
  */
 public class CountObjectLocationDao extends AbstractDao<LocationBean, Long> {
 
@@ -71,7 +74,8 @@
         }
 
         /**
-         * ResultId is a nullable Long and is the column that queryByResultId filters on.
+         * ResultId is a nullable Long and is the column that queryByResultId, deleteByResultId
+         * and replaceForResult filter on.
          */
         public final static Property ResultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
 
@@ -89,6 +93,12 @@
      * assignment run inside synchronized(this).
      */
     private Query<LocationBean> query;
+
+    /**
+     * Built on the first deleteByResultId call and then shared by later calls, guarded the same
+     * way as query.
+     */
+    private DeleteQuery<LocationBean> deleteQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -272,4 +282,64 @@
         return query.list();
     }
 
+    /**
+     * Deletes every location that belongs to the given result id. A null result id matches no
+     * row, just as it does in queryByResultId.
+     */
+    public void deleteByResultId(Long resultId) {
+        synchronized (this) {
+            if (deleteQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // Same placeholder as queryByResultId: the parameter at index 0 is replaced on
+                // every call.
+                queryBuilder.where(Properties.ResultId.eq(null));
+                deleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<LocationBean> deleteQuery = this.deleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, resultId);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The delete runs as plain SQL and leaves deleted entities in the identity scope, so the
+        // scope is cleared to keep load() from handing back rows that no longer exist.
+        detachAll();
+    }
+
+    /**
+     * Replaces the stored locations of a result with the given list in one transaction: either
+     * the old rows are gone and all new rows are stored, or nothing changes in the table. The
+     * beans in the list are updated in place with their new ids and result id. A null list
+     * clears the result's locations.
+     */
+    public void replaceForResult(Long resultId, List<LocationBean> locations) {
+        if (resultId == null) {
+            // Rows written with a NULL RESULT_ID could never be found again by queryByResultId or
+            // deleteByResultId, so a missing result id is rejected up front.
+            throw new IllegalArgumentException("resultId must not be null");
+        }
+        Database database = getDatabase();
+        boolean done = false;
+        database.beginTransaction();
+        try {
+            deleteByResultId(resultId);
+            if (locations != null) {
+                for (LocationBean location : locations) {
+                    // Each location becomes a new row: the id is cleared so SQLite assigns a
+                    // fresh one, and the RESULT_ID slot, carried by the createTime accessors,
+                    // is pointed at this result.
+                    location.setId(null);
+                    location.setCreateTime(resultId);
+                    insert(location);
+                }
+            }
+            database.setTransactionSuccessful();
+            done = true;
+        } finally {
+            database.endTransaction();
+            if (!done) {
+                // The inserts were rolled back, so entities cached under their ids are dropped.
+                detachAll();
+            }
+        }
+    }
+
 }
